On the password step of registration, the keyboard's action key cannot submit the form. After typing the confirmation, the user has to leave the keyboard and tap the register button. The action key should lead from the password field to the confirmation field, and from there submit exactly as a tap on the button does. While the button is disabled, the key must not submit anything.

Today initView ends with setupRegisterButton and setupPasswordWatcher, and the way to submit is the click listener on btnRegister. Nothing in that closing set-up ties the keyboard's action key to the form. With no editor action listener on a field, Android applies its defaults: Next looks for another view to focus, and Done only closes the keyboard. On a screen whose whole job is two fields and one button, the user therefore has to reach for the button after typing the last character.

I want the two fields to behave as one sequence, so I set the action explicitly on each: IME_ACTION_NEXT on etPassword and IME_ACTION_DONE on etConfirmPassword. Next could be left to the default focus search, but each field probably has a clickable icon beside it, and the search result would then depend on the layout. Requesting focus on etConfirmPassword directly is predictable. Assigning imeOptions in code replaces any value from the layout, so I should check that the layout sets no extra flags there.

For Done, I call performClick on btnRegister instead of calling the presenter. The existing click listener then stays the only submit path, and any validation or repeat guard it holds applies to both routes. The alternative is to move the listener's body into a shared function, but that rearranges working code for no gain. There is one catch: performClick runs the listener even when the button is disabled, because only touch handling respects that state. I therefore have to test isEnabled myself, otherwise the key would bypass the rule that keeps the button off.

Take a Done press, actionId 6, while btnRegister is enabled. At present the keyboard closes and no click reaches the button; with the new listener the button's click handler runs and the event is consumed. With the same press while the button is disabled, the listener returns false, so the platform still closes the keyboard as it does now and nothing is submitted. A Next press on etPassword, actionId 5, puts the focus on etConfirmPassword. A hardware Enter key arrives with a different actionId, IME_NULL, so both listeners return false and its handling does not change.

The only other thing needed is the EditorInfo import. RegisterFirstActivity opens this screen with a plain Intent, and that is unaffected because the new function is private. A test should send IME_ACTION_DONE to etConfirmPassword with the button enabled and expect exactly one click, then repeat it with the button disabled and expect none. It should also check that IME_ACTION_NEXT moves focus to etConfirmPassword. On a device, I would confirm that the action keys still appear after the text has been shown and masked again, since both fields must remain single-line for that.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -133,6 +134,39 @@
         }
         setupRegisterButton()
         setupPasswordWatcher()
+        setupKeyboardActions()
+    }
+
+    /**
+     * Sets the action key of the soft keyboard. Next on the password field moves on to the
+     * confirmation field, and Done on the confirmation field submits like a tap on the button.
+     */
+    private fun setupKeyboardActions() {
+        val etPassword = findViewById<EditText>(R.id.etPassword)
+        val etConfirmPassword = findViewById<EditText>(R.id.etConfirmPassword)
+        val btnRegister = findViewById<Button>(R.id.btnRegister)
+
+        etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etConfirmPassword.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the click listener even on a disabled button, so the enabled state
+            // is checked here. Returning false lets the platform just close the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnRegister.isEnabled) {
+                btnRegister.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun setupRegisterButton() {
